The software information screen forgets where the user is whenever it is rebuilt, for example after a rotation. Someone reading the notes of a past version is dropped out of them and has to find the entry again. The screen should come back at the same level, with the same version open if one was open, and the version list should still show each version once.

The position on this screen lives only in `currentLevel`, a plain field that starts at 0, and in the visibility and text of the views. Nothing writes it to the instance state. When the system recreates the fragment, the new object starts at 0 and the user lands on the menu. The row listener also sets `item_title` and `item_context` from `list[index]` without remembering `index`, so even a surviving level 2 could not say which version was open.

There is a second way to lose the place. A fragment can keep its object while its view is destroyed and built again, as happens on the back stack. Then `currentLevel` is still 2 but the new view has not been moved to that level, so the back handler, which reads `currentLevel`, would act on a level the user does not see. `onCreateView` also appends the version entries to `list` each time it runs, and `list` outlives the view, so a rebuilt view would show every version twice. Clearing `list` before filling it belongs to this work, because a faithful return to level 1 needs the same rows.

I keep the level and the row position in fields, save both in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onCreateView` would be shorter, but a fragment that is restored and saved again without ever building its view would then write zeros over the real values. With the fields filled early, `onCreateView` only has to apply them, and the same code serves both a new object and a surviving one. I store the position rather than the displayed text, so the name and context are read again from `list` and follow the current resources, for instance after a language change.

Take a user who opens the row at position 1 and rotates the device. Today the recreated fragment has `currentLevel` 0 and shows the menu. With the change the bundle carries 2 and 1, so the entries are hidden, the title is the version information string, and the detail panel shows `list[1].name` and `list[1].context`. If the user was on the list instead, the bundle carries level 1 and only the list is shown. At level 0 the restoring block does nothing, so a first opening looks as it does now.

`SettingFragment` constructs this class with no arguments, and that stays valid. Saved state only reaches a fragment that the fragment manager restores, so it still has to be checked that the hosting screen does not put a new instance in its place after a rotation. A test should recreate the fragment at levels 1 and 2 and check the visible panel and the detail text. It should also rebuild the view on one instance and check that the row count does not grow.

@@ -44,6 +44,25 @@
      * reads it to choose where to return.
      */
     var currentLevel = 0
+    /**
+     * Position in list of the version opened last; it only matters while currentLevel is 2.
+     */
+    private var currentIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentLevel = it.getInt("currentLevel")
+            currentIndex = it.getInt("currentIndex")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentLevel", currentLevel)
+        outState.putInt("currentIndex", currentIndex)
+    }
+
     /**
      * Shared with MyAdapter, so a row's position in the ListView indexes the same entry here.
      */
@@ -125,6 +144,8 @@
         }
 
         //设置listview列表点击监听器
+        // The list outlives the view, so it is emptied before a rebuilt view fills it again.
+        list.clear()
         list.add(VersionInformation(resources.getString(R.string.update1),resources.getString(R.string.data1)))
         // Two fixed entries, each a name string and a context string from resources; this one sits
         // at position 1.
@@ -137,7 +158,22 @@
             // this same list in order.
             item_title.text = list[index].name
             item_context.text = list[index].context
+            currentIndex = index
             currentLevel = 2
+        }
+
+        //恢复重建之前所在的界面
+        if (currentLevel != 0) {
+            title.text = resources.getString(R.string.version_information)
+            functionIntroduction.visibility = View.GONE
+            versionInformation.visibility = View.GONE
+            if (currentLevel == 1) {
+                listview.visibility = View.VISIBLE
+            } else {
+                item_linear.visibility = View.VISIBLE
+                item_title.text = list[currentIndex].name
+                item_context.text = list[currentIndex].context
+            }
         }
         return v
     }
